Every row's status ends in "Success" or "Failed" in the same gray, so a failed standing-instruction payment looks almost the same as a successful one. Screens that list these transactions should be able to have failures shown in red. Screens that do not ask for this should look as they do now.

Today the status line is built from three spans: the formatted date in #999999, a " | " separator in #0099CC, and then a status word. The isIsSuccess() branch only picks the word. Both branches apply the same #999999 span, and the comment above them says so. The only thing that separates a failed payment from a successful one is a short gray word at the end of the line. For a list whose purpose is to show whether automatic payments went through, that is the fact a user most needs to spot.

I want this as an opt-in public field next to currencySource, because that field is already how the fragment configures this adapter. The fragment creates the adapter and then assigns adapter.currencySource = instructionType. It can set a new boolean the same way, and no constructor signature changes. The boolean defaults to false, so the fragment as it stands gets exactly today's output. Once the word and its color are the only differences, I fold the two near-identical branches into one span. I pick the word from isIsSuccess() and the color from a single expression. That removes the duplicated setSpan code rather than adding a third copy.

Only the failure case changes color. "Success" stays #999999 whether or not the flag is set. The date and separator spans are left alone. The status word is still appended after setText(word) and the separator, so a recycled holder still gets a fresh line, and the order date, " | ", status is kept. A test should check the ForegroundColorSpan on the last word of the status text in every case: failed with the flag off, failed with the flag on, and success with the flag on.

For a failed transaction with the flag unset, the line reads "<date> | Failed" and "Failed" is #999999, both now and after the change. With highlightFailures set to true, the same transaction's "Failed" becomes #CC0000. A successful transaction with the flag set still shows "Success" in #999999. The comment about both outcomes sharing the gray has to be rewritten, because with the flag set it is no longer true.

@@ -36,6 +36,11 @@
      * uses the transaction currency.
      */
     public int currencySource;
+    /**
+     * When true, the "Failed" status word is shown in red instead of the gray used for
+     * "Success", so failed transactions stand out. Defaults to false.
+     */
+    public boolean highlightFailures;
 
 
     public StandingOrderTransactionsAdapter(Context mContext, List<StandingInstructionTransaction> transactions, IStandingInstructiontransactionFragmentCommunicator communicator) {
@@ -86,16 +91,12 @@
 
         viewHolder.statusText.append(seperator);
 
-        // Both outcomes use the same gray; only the word differs.
-        if (transactions.get(position).isIsSuccess()) {
-            Spannable status = new SpannableString("Success");
-            status.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.statusText.append(status);
-        }else {
-            Spannable status = new SpannableString("Failed");
-            status.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.statusText.append(status);
-        }
+        // Both outcomes use the same gray unless highlightFailures is set, which turns "Failed" red.
+        boolean success = transactions.get(position).isIsSuccess();
+        Spannable status = new SpannableString(success ? "Success" : "Failed");
+        String statusColor = (!success && highlightFailures) ? "#CC0000" : "#999999";
+        status.setSpan(new ForegroundColorSpan(Color.parseColor(statusColor)), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.statusText.append(status);
     }
 
     @Override
